The feedback list always shows creation times of entries and replies as full "yyyy-MM-dd HH:mm:ss" timestamps. That format is hard-coded in two places. Screens that want a shorter form, such as date only, have no way to get it. Callers should be able to choose the date pattern when they create the adapter. Existing callers should keep the current format, and a bad pattern should fail when the adapter is created.

Both `getView` methods build their own `SimpleDateFormat` with the literal pattern "yyyy-MM-dd HH:mm:ss". They use it to format the entry or reply `createTime`, which is seconds multiplied by `1000L`. The pattern lives in two copies and nothing outside the adapter can influence it. A screen that only needs the day, or wants to drop the seconds, would have to fork the class. The two copies could also drift apart.

I want the pattern to be an option chosen at construction. I will add a second constructor that takes a pattern string. The existing two-argument constructor delegates to it with the current pattern, held in a named constant. The fragment builds the adapter with `new FeedBackAdapter(feedBackBeanList, getActivity())`, so that call compiles unchanged and still gets "yyyy-MM-dd HH:mm:ss".

I could just store the pattern string and keep calling `new SimpleDateFormat(datePattern)` inside each `getView`. Instead I build the formatter once in the constructor and keep it in a `dateFormat` field. `SimpleDateFormat` throws `IllegalArgumentException` for an invalid pattern. Building it in the constructor makes a bad pattern fail where the caller passes it, rather than later while a row is bound during scrolling. The inner `MyFeedReplyAdapter` is a non-static inner class and already reads the outer `mContext`, so it can read the outer `dateFormat` the same way. That keeps entry rows and reply rows in the same format by construction. `SimpleDateFormat` is not thread-safe, but adapter `getView` calls happen on the UI thread, so one shared instance is fine here.

Edge cases: a null pattern now throws a `NullPointerException` from the `SimpleDateFormat` constructor at adapter creation. This is no worse than any other invalid pattern, and I do not add special handling for it. The seconds-to-milliseconds conversion and the `Integer.parseInt` limits are untouched, so the existing comments about overflow and parse failures stay true. The inner comment that says "the same … date format as the feedback row" gets reworded to point at the shared formatter. The time zone stays the formatter's default, which is the device zone, as today.

Take a `createTime` of "1500000000", shown here in UTC. With the two-argument constructor, today and afterwards, the row reads "2017-07-14 02:40:00". With the new constructor and pattern "yyyy-MM-dd", the same entry reads "2017-07-14". The reply rows under it read in that same short form too. A test should pin down three things. The two-argument constructor still yields the full timestamp. A custom pattern applies to both entry and reply rows. An invalid pattern such as "yyyy-qq" throws from the constructor, not from `getView`.

@@ -24,11 +24,23 @@
 
 public class FeedBackAdapter extends BaseAdapter {
 
+	private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	private List<FeedBackBean> feedbacklist;
 	private Context mContext;
+	private SimpleDateFormat dateFormat;
 	public FeedBackAdapter(List<FeedBackBean> feedbacklist, Context context) {
+		this(feedbacklist, context, DEFAULT_DATE_PATTERN);
+	}
+
+	/**
+	 * Uses the given SimpleDateFormat pattern for the creation times of both the feedback
+	 * entries and their replies. An invalid pattern throws here rather than while binding rows.
+	 */
+	public FeedBackAdapter(List<FeedBackBean> feedbacklist, Context context, String datePattern) {
 		this.feedbacklist = feedbacklist;
 		mContext = context;
+		dateFormat = new SimpleDateFormat(datePattern);
 	}
 
 	@Override
@@ -56,12 +68,11 @@
 		TextView tv_wentime = (TextView) convertView.findViewById(R.id.tv_wentime);
 		FeedBackBean feedBackBean = feedbacklist.get(position);
 		tv_wenti.setText(feedBackBean.getContent());
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // createTime holds seconds and is parsed as an int. The 1000L literal turns the product
         // into a long milliseconds value, so it cannot overflow int. For example, "1500000000"
         // becomes 1500000000000 ms. A non-numeric value, or one above Integer.MAX_VALUE, makes
         // parseInt throw.
-        String date = sdf.format(new java.sql.Date(Integer.parseInt(feedBackBean.getCreateTime()) * 1000L));
+        String date = dateFormat.format(new java.sql.Date(Integer.parseInt(feedBackBean.getCreateTime()) * 1000L));
 		tv_wentime.setText(date);
 		MyFeedReplyAdapter adapter = new MyFeedReplyAdapter(feedBackBean.getReply());
 		MyListview feedback_reply_lv = (MyListview) convertView.findViewById(R.id.feedback_reply_lv);
@@ -105,10 +116,9 @@
 			TextView tv_huidatime = (TextView) convertView.findViewById(R.id.tv_huidatime);
 			Reply reply = replylist.get(position);
 			tv_huida.setText(reply.getContent());
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-	        // The same seconds-to-milliseconds conversion and date format as the feedback row, so
-	        // the same parse limits apply.
-	        String date = sdf.format(new java.sql.Date(Integer.parseInt(reply.getCreateTime()) * 1000L));
+	        // The same seconds-to-milliseconds conversion and the outer adapter's shared dateFormat
+	        // as the feedback row, so the same parse limits and pattern apply.
+	        String date = dateFormat.format(new java.sql.Date(Integer.parseInt(reply.getCreateTime()) * 1000L));
 			tv_huidatime.setText(date);
 			return convertView;
 		}
